The audio list forgets what was playing whenever the screen pauses. Switching apps, locking the phone or an ad showing on top releases the player. When the user comes back the clip is gone, and they must tap play and watch another ad to start it again from the beginning.

Playback should pick up the interrupted clip where it stopped once the screen resumes. A clip that finished, failed to load or was stopped by a StopAudioEvent should not come back. A new play tap should always win over a clip waiting to resume.

Today onPause calls super.onPause and then releasePlayer and does nothing else. releasePlayer stops and releases the single MediaPlayer, and the fragment keeps no record of which clip was loaded or how far it had got. The only thing that starts playback is handlePendingAction with code 0, and that only runs after a tap and an ad. So any pause loses the clip for good. Leaving the app, a phone call, or probably the ad activity itself all count as a pause.

Here is a concrete case under the present lines. A clip is 42000 ms in when the user switches to another app. onPause releases the player. On return onResume has no override here, nothing plays, and the only way back is another tap, another ad and a start from 0 ms. Under the new lines onPause first records resumeModel as that clip and resumePosition as 42000. onResume then shows the loading indicator and requests that clip with a start position of 42000, which onPrepared turns into seekTo(42000) before start.

To remember anything I first need to know which clip the player holds. playAudio currently takes only the url string, so I change it to take the AudioModel and a start position. It is private, so nothing outside depends on its shape. Inside the synchronized block the thread sets currentModel right after it creates the new player. releasePlayer sets currentModel back to null, and it already holds the same monitor. currentModel is therefore null whenever the player has been released, and rememberPosition only has to copy it. rememberPosition must run before the release, because getCurrentPosition on a released player is not allowed. I wrap that call in the same kind of IllegalStateException catch the file already uses. A clip that is still preparing then resumes from 0 instead of crashing.

A clip that has played to the end should not come back after the next pause, so a completion listener clears currentModel. A clip that fails during preparation should not come back either. Right now such a failure also leaves the loading indicator up, because hideLoading only runs in onPrepared. An error listener clears currentModel, hides the loading indicator and returns true so no completion callback follows. Both listeners go through one small synchronized helper. It clears currentModel only if the callback's player is still the current mediaPlayer, so a late callback from an old player cannot wipe the state of a newer one. The IOException path also clears currentModel, since nothing was loaded.

The harder part is ordering, and it is the reason I do not simply call playAudio from onResume and leave it there. playAudio starts a fresh thread for every request. Two requests made back to back on the main thread can take the monitor in either order. The ad case makes that likely. If showing the ad pauses the fragment, the old clip gets remembered. onResume then asks for it, and handlePendingAction, posted from loadData, asks for the newly chosen clip. Whichever thread locks last wins, and it could be the old clip.

The same weakness exists today without any resume. If a play thread has been started but has not yet taken the lock when onPause runs, the release happens first. The thread then builds a new player and starts the clip while the fragment is paused.

I fix both with a request counter, playRequest. Only the main thread increments it: once in playAudio for each request, and once in a new cancelPlayback that onPause and stopEvent call before releasePlayer. Each thread captures its own number and, inside the synchronized block, returns at once if the counter has moved on. The field is volatile so the background thread sees the main thread's writes. The increments are not atomic, but they never race because all the callers are on the main thread: onResume, onPause, the MAIN-mode subscriber and the posted handlePendingAction.

I keep the counter out of releasePlayer on purpose. releasePlayer is also called from inside the playback thread and from case 0. Bumping it there would either race with the main thread or invalidate the request that is doing the releasing.

Walking the ad case through under the new lines, say the counter stands at 5. The pause records the old clip and bumps the counter to 6. onResume consumes resumeModel and asks for the old clip as request 7. handlePendingAction case 0 clears resumeModel and asks for the new clip as request 8. If thread 7 has not locked yet, it sees 8 and returns. If it already ran, thread 8 releases that player and replaces it. If handlePendingAction happens to run before onResume, case 0 clears resumeModel first and onResume finds nothing to continue. I cannot be certain which order the base fragment produces, but either way the new choice wins. For share and copy, case 0 never runs, so the interrupted clip simply carries on after the ad, which is what a user would expect.

A StopAudioEvent is an explicit stop, so stopEvent now clears resumeModel before cancelling. Otherwise a stop sent while the fragment is paused would be undone by the next onResume. In case 0 I clear resumeModel before asking for the new clip, so a fresh choice always replaces anything waiting. onResume clears resumeModel and resumePosition before it plays, so one pause gives at most one resume. The first onResume after creation finds resumeModel null and does nothing.

I also switch onPrepared from mediaPlayer.start to mp.start. It now needs mp for seekTo anyway, and the callback should act on the player that became ready, not on whatever the field holds at that moment. The callbacks probably arrive on the main looper, because the creating thread has none. rememberPosition and the completion helper are synchronized, so they do not interleave with the player being swapped.

Other approaches suggest themselves but fit worse. I could hold on to the MediaPlayer across the pause and just call pause and start. But the fragment deliberately releases on pause, and the background thread always builds a fresh player. Keeping a prepared player alive while the app is in the background would change that contract and hold resources. Storing only the url would lose the model the rest of the code passes around.

The file header comment and the comment on the IOException path describe the old behaviour, so I update both. I also add short comments on the new fields and methods in the file's style. Callers still construct the fragment with no arguments and nothing public changes, so the main and music activities and the page test are unaffected.

A Robolectric-style test should pin several cases. Pausing while a clip is loaded and then resuming requests that same clip with the remembered position. Pausing after the clip has completed, or after an error, leads to no resume. A StopAudioEvent delivered while paused suppresses the resume. And a play tap handled after the pause leaves only the newly chosen clip playing, whichever of onResume or the posted handlePendingAction runs first.

@@ -4,7 +4,8 @@
  * shared fields, then calls showAd. loadData later posts handlePendingAction, which carries out
  * the stored action and resets the code to -1. Playback runs on a background thread that replaces
  * the single MediaPlayer. releasePlayer stops that player on pause, on a StopAudioEvent and before
- * each new clip.
+ * each new clip. A pause first remembers the loaded clip and its position, and the next onResume
+ * continues that clip from there; a clip that finished, failed or was stopped is not continued.
  */
 package com.beltelin.trans.yamfwtvbir.fragment;
 
@@ -43,6 +44,19 @@
      * (R.id.share or R.id.copy).
      */
     private int pendingAction = -1;
+    /**
+     * Clip that was loaded when the fragment last paused, and the position in milliseconds to
+     * continue from. resumeModel is null when there is nothing to continue.
+     */
+    private AudioModel resumeModel;
+    private int resumePosition;
+    /** Clip loaded into mediaPlayer; null once it finishes, fails or the player is released. */
+    private AudioModel currentModel;
+    /**
+     * Incremented on the main thread for each playback request and each cancellation, so a
+     * background thread started for an older request leaves the player alone.
+     */
+    private volatile int playRequest;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -56,9 +70,11 @@
                 // 0 表示播放
                 case 0:
                     releasePlayer();
+                    // A fresh choice replaces any clip that was waiting to be continued.
+                    resumeModel = null;
                     if (selectedModel != null) {
                         showLoading("正在加载");
-                        playAudio(selectedModel.url);
+                        playAudio(selectedModel, 0);
                     }
                     break;
 
@@ -134,39 +150,79 @@
     @Override
     public void onPause() {
         super.onPause();
-        releasePlayer();
+        rememberPosition();
+        cancelPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the clip that the last pause interrupted, once, from where it stopped.
+        if (resumeModel != null) {
+            AudioModel model = resumeModel;
+            int position = resumePosition;
+            resumeModel = null;
+            resumePosition = 0;
+            showLoading("正在加载");
+            playAudio(model, position);
+        }
     }
 
     /**
      * 播放音频
      */
-    private void playAudio(final String url) {
+    private void playAudio(final AudioModel model, final int startPosition) {
+        final int request = ++playRequest;
         new Thread() {
             public void run() {
                 // Takes the same monitor as the synchronized releasePlayer, so a release from the
                 // main thread cannot interleave with replacing mediaPlayer. The nested call inside
                 // this block works because Java locks are reentrant.
                 synchronized (AudioFragment.this) {
+                    // A newer request or a cancellation came in after this thread was started.
+                    if (request != playRequest) {
+                        return;
+                    }
                     releasePlayer();
                     mediaPlayer = new MediaPlayer();
+                    currentModel = model;
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {   //异步准备完成后开始播放
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            if (startPosition > 0) {
+                                mp.seekTo(startPosition);
+                            }
+                            mp.start();
                             hideLoading();
                         }
                     });
-                    // url is an asset path. The descriptor's offset and length select the clip
-                    // inside the package, and the descriptor is closed once setDataSource returns.
-                    // On IOException only the stack trace is printed and prepareAsync is not
-                    // reached.
-                    try (AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(url)) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A finished clip has nothing left to continue after a pause.
+                            clearCurrent(mp);
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            clearCurrent(mp);
+                            hideLoading();
+                            return true;
+                        }
+                    });
+                    // model.url is an asset path. The descriptor's offset and length select the
+                    // clip inside the package, and the descriptor is closed once setDataSource
+                    // returns. On IOException the stack trace is printed, prepareAsync is not
+                    // reached and the clip is not remembered for resuming.
+                    try (AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(model.url)) {
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                                 fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        currentModel = null;
                     }
                 }
             }
@@ -189,6 +245,36 @@
         } catch (IllegalStateException e) {
 
         }
+        currentModel = null;
+    }
+
+    /**
+     * Stores the loaded clip and its position so onResume can continue it. Runs before the player
+     * is released, because getCurrentPosition is not allowed on a released player.
+     */
+    private synchronized void rememberPosition() {
+        resumeModel = currentModel;
+        resumePosition = 0;
+        if (currentModel != null) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // Still preparing: the clip starts again from the beginning.
+            }
+        }
+    }
+
+    /** Forgets the loaded clip, but only if the callback came from the current player. */
+    private synchronized void clearCurrent(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            currentModel = null;
+        }
+    }
+
+    /** Releases the player and makes any playback thread that has not run yet give up. */
+    private void cancelPlayback() {
+        playRequest++;
+        releasePlayer();
     }
 
     @Override
@@ -201,6 +287,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopEvent(StopAudioEvent event) {
-        releasePlayer();
+        // An explicit stop also drops any clip waiting to be continued.
+        resumeModel = null;
+        cancelPlayback();
     }
 }
